The article screen's canPostComment flag is only corrected when a session check runs. If the user turns out to be logged out while typing or when posting a comment, or if the comments provider answers a post with UNAUTHORIZED, the flag keeps its old value and can go on saying that posting is allowed.

Make the flag turn off in each of these three cases. An unauthorized result and the corrected flag should reach the screen together. Other post results must leave the flag alone, and a later session check must still be able to turn it back on.

The flag canPostComment is meant to say that both the app session and the comments session are signed in. Today only checkCommentSession writes it, from isUserLoggedIn() && commentsProvider.isSignedIn(). Between two such checks the flag is a memory of the last answer. The other coroutines in this handler learn newer facts about the same sessions, and they do not pass those facts on to the state.

There are three such moments. In postComment, a false isUserLoggedIn() leads straight to the authentication destination. In notifyTyping, the same false answer ends the coroutine silently. After a post, the provider can return PostCommentResult.UNAUTHORIZED, which is turned into a status and written to commentPost. In all three cases the handler has just learned that a session is missing, yet canPostComment stays as it was.

Take a state with canPostComment = true and a post that returns UNAUTHORIZED. Under the present lines, updateCommentPost copies the state and changes only commentPost. The screen therefore receives a status of CommentPostStatus.Unauthorized next to canPostComment = true. Those two values contradict each other, and the flag remains true until something triggers a session check. With the new lines the same result gives CommentPostStatus.Unauthorized and canPostComment = false in one state.

The typing case is quieter but arguably worse for the user. With canPostComment = true and an expired app login, each OnCommentTyping event finds isUserLoggedIn() false and returns, so nothing on the screen changes. The user can write a whole comment before the click reveals the problem. Under the new lines the first typing event after the logout sets canPostComment to false, and the notice is still not forwarded to the provider.

One simple option is to call checkCommentSession from those three places. I decide against it, because for a logged-out user it would only ask isUserLoggedIn() again, and for UNAUTHORIZED it would ask commentsProvider.isSignedIn(). That second answer may well still be true if the provider only looks at a locally kept session, in which case the rejection would be ignored. The rejection of an actual post is the stronger evidence, so I use it directly.

It also matters where the knowledge is kept. CommentPostHandler_Factory builds a new CommentPostHandler on every get(), and the class is bound as an EventHandler for typing events. A field such as a remembered "session lost" marker could therefore end up on a different instance from the one that handles the next event. ArticleUiComponentsStateHolder already carries the flag, so I write there and keep the handler itself free of mutable state.

For the post result I want a single write. If I updated commentPost first and canPostComment second, an observer could briefly see the unauthorized status with posting still allowed, which is the contradiction I am removing. So updateCommentPost gets a sessionLost parameter that defaults to false. When it is true, the same copy sets both properties. A call that passes only a commentPost, including null to clear a shown result, still changes nothing else.

Which results count as a lost session deserves an explicit decision. UNAUTHORIZED does. BANNED does not, because a banned user is still signed in, and the flag describes sign-in rather than permission in general. NO_CONVERSATION and FAILED say nothing about the session. I write this as an exhaustive when, in the same style as toStatus, so that a new PostCommentResult value forces someone to decide instead of silently falling into a default.

I also consider turning the flag on after SUCCESS, since a successful post suggests that both sessions are fine. I leave that out. Turning posting on stays the job of the session check, which asks about both sessions, while these events can only withdraw it. A FAILED post with canPostComment = true therefore ends with CommentPostStatus.Failed and canPostComment = true, exactly as it does now, and a success likewise leaves the flag unchanged.

The session check and the two logged-out paths need the same operation: read the latest state, compare the flag, and write only on a difference. That logic sits inside checkCommentSession now, so I move it into updateCanPostComment and call it from all three. The comparison matters more than before, because typing events can arrive in quick succession. If the flag is already false, a second logged-out typing event writes no state at all.

Concurrency needs a little care, since these coroutines suspend. Each helper reads screenState.value and calls update with no suspending call between the two, just as the present lines do, so a result that arrives after a long provider call is applied to the latest state and not to one captured before the call. In the logged-out branch of postComment I correct the flag before navigator.setDestination, so the state is already right when navigation starts.

The flag must not get stuck at false. checkCommentSession still passes its own answer to the shared helper, so once both sessions report signed in, it turns the flag on again. Returning from authentication probably triggers CheckCommentSession, but that has to be confirmed in the screen code. There is one remaining overlap: a post started before a new sign-in could return UNAUTHORIZED after the check has set the flag to true, and the flag would then stay off until the next check. I accept that, because the next check corrects it.

There is a visible consequence to keep in mind. If the screen hides or disables the comment input when canPostComment is false, a user whose login has expired will see that while typing or on the click, and not only at the next session check. That is the intent, but how the screen treats a half-written text in that moment probably lies in the composable and is worth a look. The status for the unauthorized result is still delivered, so any message for it can be shown as before.

A test should start with canPostComment = true and cover each trigger. A logged-out click must leave the flag false and still set the authentication destination. Logged-out typing must leave it false without calling commentsProvider.notifyTyping, and a repeat must cause no further update. UNAUTHORIZED must produce one update holding both the status and the false flag. The four other results must keep the flag true, and a final CheckCommentSession with both sessions signed in must turn a false flag back to true. The header comment has to follow as well, since it credits only session checks with maintaining the flag.

@@ -3,8 +3,10 @@
  * injected scope and reads and rewrites the shared UiComponentsState in
  * ArticleUiComponentsStateHolder. A post moves commentPost to Posting, then to a status mapped
  * from the provider's result. That status stays until OnCommentPostResultShown clears it back to
- * null. Session checks keep canPostComment in step with both sign-ins, and typing notices go to
- * the comments provider for logged-in users. Every state read casts screenState.value to
+ * null. Session checks keep canPostComment in step with both sign-ins. Between checks, a post or
+ * a typing notice from a logged-out user turns the flag off, and so does a post that the provider
+ * rejects as unauthorized. Only a session check turns it on again. Typing notices go to the
+ * comments provider for logged-in users. Every state read casts screenState.value to
  * UiComponentsState.
  */
 package com.renrirex.article.presentation.screens.article.presentation.events.handlers
@@ -59,6 +61,9 @@
 
         viewModelScope.launch {
             if (!isUserLoggedIn()) {
+                // The click has shown that the app session is gone, so the flag is corrected
+                // before the user leaves for authentication.
+                updateCanPostComment(false)
                 navigator.setDestination(
                     SharedDestinations.AuthenticationDestination(AuthenticationEntryPoint.LOGIN_BUTTON),
                 )
@@ -85,8 +90,12 @@
             )
 
             // The result always replaces Posting, so failed, banned or unauthorized outcomes also
-            // end the in-progress state.
-            updateCommentPost(ArticleState.CommentPost(event.articleId, result.toStatus()))
+            // end the in-progress state. An unauthorized outcome withdraws canPostComment in the
+            // same write.
+            updateCommentPost(
+                commentPost = ArticleState.CommentPost(event.articleId, result.toStatus()),
+                sessionLost = result.meansSessionLost(),
+            )
 
             // A loyalty event is recorded only for a successful post of non-sensitive content.
             if (result == PostCommentResult.SUCCESS && !event.sensitiveContent) {
@@ -109,38 +118,72 @@
         PostCommentResult.FAILED -> CommentPostStatus.Failed
     }
 
+    /**
+     * Tells whether a result proves that the user is no longer signed in for commenting. A banned
+     * user is still signed in, and the remaining results say nothing against the session. Like
+     * toStatus, this when has no else branch, so each new value needs its own decision here.
+     */
+    private fun PostCommentResult.meansSessionLost(): Boolean = when (this) {
+        PostCommentResult.UNAUTHORIZED -> true
+        PostCommentResult.SUCCESS,
+        PostCommentResult.BANNED,
+        PostCommentResult.NO_CONVERSATION,
+        PostCommentResult.FAILED,
+        -> false
+    }
+
     // Posting is allowed only when both the app session and the comments session are signed in.
     private fun checkCommentSession() {
         viewModelScope.launch {
             // Because && short-circuits, the comments provider is asked about its session only
             // when the app user is logged in.
             val nowSignedIn = isUserLoggedIn() && commentsProvider.isSignedIn()
-            val current =
-                articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState
-            // The state is written only when the flag actually changes, which avoids emitting
-            // identical state.
-            if (current.canPostComment != nowSignedIn) {
-                articleUiComponentsStateHolder.update(current.copy(canPostComment = nowSignedIn))
-            }
+            updateCanPostComment(nowSignedIn)
         }
     }
 
     private fun notifyTyping(event: OnCommentTyping) {
         viewModelScope.launch {
-            // Typing by a logged-out user is not forwarded to the comments provider.
-            if (!isUserLoggedIn()) return@launch
+            // Typing by a logged-out user is not forwarded to the comments provider. It turns
+            // canPostComment off instead, so the user need not finish a comment to find out.
+            if (!isUserLoggedIn()) {
+                updateCanPostComment(false)
+                return@launch
+            }
             commentsProvider.notifyTyping(event.articleId)
         }
     }
 
     /**
-     * This copies the latest state and changes only commentPost. Passing null clears a shown
-     * result.
+     * This copies the latest state and changes commentPost. Passing null clears a shown result.
+     * With sessionLost set, the same write also turns canPostComment off, so the screen never
+     * gets an unauthorized result next to a flag that still allows posting.
      */
-    private fun updateCommentPost(commentPost: ArticleState.CommentPost?) {
+    private fun updateCommentPost(
+        commentPost: ArticleState.CommentPost?,
+        sessionLost: Boolean = false,
+    ) {
+        val current =
+            articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState
         articleUiComponentsStateHolder.update(
-            (articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState)
-                .copy(commentPost = commentPost),
+            if (sessionLost) {
+                current.copy(commentPost = commentPost, canPostComment = false)
+            } else {
+                current.copy(commentPost = commentPost)
+            },
         )
     }
+
+    /**
+     * This copies the latest state and changes only canPostComment.
+     */
+    private fun updateCanPostComment(canPostComment: Boolean) {
+        val current =
+            articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState
+        // The state is written only when the flag actually changes, which avoids emitting
+        // identical state, for example on every typing event of a logged-out user.
+        if (current.canPostComment != canPostComment) {
+            articleUiComponentsStateHolder.update(current.copy(canPostComment = canPostComment))
+        }
+    }
 }
